Once a network request has started, nothing lets the code that holds it call it off. If the user leaves the screen, the request keeps its connection open, and after a failure it sits out every doubling delay and tries again for a result nobody wants. Please let a request be cancelled from another thread, whether it is waiting to start, talking to the server or pausing between attempts. It should stop promptly and never send again. Callers must be able to tell a cancellation from a real network failure, and existing error handling must keep working.

The request object owns its whole lifecycle. `execute` counts an attempt, builds the HTTP request, hands it to the client with the responder, and on any exception backs off and goes again while `mAttempts` is below `MAX_RETRY_ATTEMPTS`. Nothing in that path consults a wish to stop. The built request goes straight from `getHttpUriRequest()` into `client.execute`, so no reference survives that another thread could abort, and the pause is a plain `Thread.sleep`.

The only existing way out of the pause is to interrupt the thread, which produces a `NetworkException` saying "Interrupted during retry sleep". That is a poor public handle. The caller has to know which thread is running the request, the interrupt may land on unrelated work if that thread belongs to a pool, and a blocking socket read generally does not react to it at all. So I want cancellation to belong to the request itself.

Just as important, aborting the connection alone is not enough. An abort reaches `execute` as an ordinary exception, and the present catch block treats every exception as a reason to retry. Without a separate signal, the abort would only use up one attempt and a fresh request would go out after the delay. The signal therefore has to be set before the abort, and the catch block has to look at it before considering a retry.

For the signal I prefer a `CountDownLatch` with a count of one over a boolean plus a monitor. It serves both as the flag, through `getCount()`, and as the thing the pause waits on, through `await` with a timeout. `Object.wait` can wake spuriously and would need a deadline loop to keep the backoff honest. A volatile boolean alone would leave `Thread.sleep` running to its end. The latch also cannot be reset, which matches the meaning I want: a cancelled request stays cancelled, and a caller who wants to try again builds a new one.

The delicate part is the gap between building the request and sending it. If `execute` checked the signal first and published the request afterwards, a cancel falling in between would find nothing to abort and the send would go ahead. So `execute` stores the request in the volatile `mCurrentRequest` first and checks second, while `cancel` sets the signal first and reads the field second. Whichever way the two threads interleave, at least one of them sees the other. If `cancel` aborts a request that has not quite reached the client, the client should refuse an already aborted request, and the catch block then sees the signal.

The field is cleared in a `finally` once the client is done, so a later `cancel` does not reach for a connection that may already serve someone else. A very small window remains where `cancel` has read the field just as the call completes; the abort then hits a finished request, which is probably harmless. I do not think a lock held across that is worth it, since closing a socket under a lock brings troubles of its own.

Take a request whose third attempt has just failed. The delay is 400 × 4 = 1600 ms. Suppose the screen closes 100 ms into it. Today the thread sleeps the remaining 1500 ms and sends a fourth request, and if that fails too the formula gives a further 3200 ms before the next one. With the new behaviour `await` returns true as soon as `cancel` counts the latch down, and `execute` throws at once with the third failure attached as its cause. If nobody cancels, `await` returns false after the same 1600 ms and the retry proceeds as it does now.

The second case is a cancel while the server is slow to answer on the first attempt. Today there is nothing to call, so the thread stays in `client.execute` until the client returns or fails. Afterwards, `cancel` aborts the request, the blocked call fails, the catch block finds `isCancelled()` true and throws, and the 400 ms delay that would follow a first failure never begins.

How to report it matters to existing code. `GeniusApi` and `GhinApi` both catch `NetworkRequest.NetworkException`, so a new unrelated checked exception would break them. A subclass, `CancelledException`, keeps the signature of `execute` as it is and still lands in those handlers, while a caller who wants to stay quiet about a cancellation can catch the narrower type first. The check before sending throws it from inside the try, so it needs its own catch clause ahead of the general one to pass through untouched. I rejected returning normally from a cancelled `execute`, because callers would read that as success.

One limit is worth stating in the Javadoc. `NetworkRequestGroup` extends this class, overrides `execute` and keeps a vector of requests. It inherits `cancel`, but the inherited method probably does not reach the members, because only this class's own `execute` looks at the signal. Passing it on belongs in that class as a follow-up; meanwhile each member can be cancelled individually. I should also check that no subclass already declares a method with one of the new names.

There are a few edges. If the response is fully handled just before `cancel` arrives, `execute` returns normally, which is right because the work is done. If the thread is interrupted during the pause, `await` throws `InterruptedException` just as `sleep` does, so that path keeps its message. Aborting closes a connection, which the platform may count as network work, so the Javadoc asks callers to stay off the main thread. The signal is set before the abort, so retries stop regardless of how the abort goes.

Tests should use a stub client. One cancels before `execute` and asserts that the client is never called and `CancelledException` comes out. One has the client always fail, cancels from a second thread during the pause, and asserts a prompt exit with no further call. One blocks in the client until the request is aborted and asserts a single call. A last one never cancels, fails twice and then succeeds, and expects three calls and no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a URL, an optional POST body and a ResponseHandler, and runs them on a caller-supplied
  * HttpClient. execute builds the request with getHttpUriRequest and passes it to the client
- * together with the handler. If anything throws, execute sleeps for a doubling delay and calls
- * itself again, up to a fixed number of attempts. Subclasses supply the handler that processes the
- * response body.
+ * together with the handler. If anything throws, execute waits for a doubling delay and calls
+ * itself again, up to a fixed number of attempts. Calling cancel from another thread aborts the
+ * attempt in flight or ends the delay, and execute then throws instead of retrying. Subclasses
+ * supply the handler that processes the response body.
  */
 package com.alrilio.android.leaguegenius.network;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -42,6 +45,15 @@
 	 * up, not after a success.
 	 */
 	protected int mAttempts;
+	/**
+	 * Reaches zero when the request is cancelled. The retry delay waits on it, so a cancellation
+	 * ends the delay at once. It cannot be reset: a cancelled request stays cancelled.
+	 */
+	private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+	/**
+	 * The HTTP request handed to the client, or null when no attempt is in flight.
+	 */
+	private volatile HttpUriRequest mCurrentRequest;
 	
 	public NetworkRequest(String url, ResponseHandler<?> responder) {
 		this(url, null, responder);
@@ -60,15 +72,35 @@
 		try {
 			++mAttempts;
 			
-			client.execute(getHttpUriRequest(), mResponder, null);
+			HttpUriRequest request = getHttpUriRequest();
+			// Publish the request before checking the signal. cancel does the reverse, so either
+			// this check sees the cancellation or cancel sees the request and aborts it.
+			mCurrentRequest = request;
+			try {
+				if (isCancelled()) {
+					throw new CancelledException("Cancelled before sending", null);
+				}
+				client.execute(request, mResponder, null);
+			} finally {
+				mCurrentRequest = null;
+			}
+		} catch (CancelledException e) {
+			throw e;
 		} catch (Exception e) {
+			// An aborted request fails like any other, but must not be retried.
+			if (isCancelled()) {
+				throw new CancelledException("Cancelled while sending", e);
+			}
 			// Retry with exponential backoff until the attempt limit is reached.
 			if (mAttempts < MAX_RETRY_ATTEMPTS) {
 				try {
 					// The delay is 400 × 2^(attempts−1). After the third failed attempt it is 400
 					// × 4 = 1600 ms.
-					Thread.sleep(Math.round(RETRY_INTERVAL_MS
-							* (Math.pow(2, mAttempts - 1))));
+					long delayMs = Math.round(RETRY_INTERVAL_MS
+							* (Math.pow(2, mAttempts - 1)));
+					if (mCancelSignal.await(delayMs, TimeUnit.MILLISECONDS)) {
+						throw new CancelledException("Cancelled during retry delay", e);
+					}
 				} catch (InterruptedException e1) {
 					throw new NetworkException("Interrupted during retry sleep", e);
 				}
@@ -122,6 +154,39 @@
 	}
 	
 	/**
+	 * Stops this request for good. An attempt in flight is aborted, a retry delay ends at once, and
+	 * execute throws a CancelledException, also when it is called later. A response that has
+	 * already been handled is not affected.
+	 *
+	 * Aborting closes the connection, so do not call this on the main thread. A subclass that
+	 * overrides execute has to honour the cancellation itself.
+	 */
+	public void cancel() {
+		// The signal comes first, so that the failure caused by the abort is not retried.
+		mCancelSignal.countDown();
+		HttpUriRequest request = mCurrentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+	
+	public boolean isCancelled() {
+		return mCancelSignal.getCount() == 0;
+	}
+	
+	/**
+	 * Thrown by execute when the request was cancelled, as opposed to having failed.
+	 */
+	public static class CancelledException extends NetworkException {
+
+		private static final long serialVersionUID = 1L;
+
+		public CancelledException(String detailMessage, Throwable throwable) {
+			super(detailMessage, throwable);
+		}
+	}
+	
+	/**
 	 * Checked exception that execute throws when retries run out or a retry sleep is interrupted.
 	 */
 	public static class NetworkException extends Exception {
